When a DataStatsResult is read from a Parcel, the reader only checks that the whole record ends where it should. A field that is decoded short or long can knock later fields out of place, and if the position still lands on the record's end, a wrong result comes back without complaint. Each field should have to end exactly where its own header says. If it does not, reading should fail at that field with the existing ParcelReadException, stating the field id and the actual and expected positions. Well-formed records must read as before, and the written format must not change.

The read loop takes a field header, switches on its id and lets a ParcelReader helper consume the value. It carries on while the position is below the record end held in i. The only check on how much was consumed comes after the loop, where a position other than i throws the "Overread allowed size end=" exception. Nothing compares what a single field consumed with what its header announced.

The comment in the list case claims that a nested creator which does not consume exactly its own bytes makes the later position check fail. That is too optimistic. The later check sees only the final position, and a mistake in one field can be absorbed by the fields after it. The loop has no notion of a field boundary, so it simply treats whatever comes next as another header.

Take a record ending at 64 where the Status field should end at 20, the int under id 1000 occupies 20 to 28, and the list fills the rest. If the Status decoder runs on to 28, the loop never sees the int. It reads the list header at 28, finishes at 64, and the final check passes. The result is built with j still 0, although the record holds a real value. With a check per field, the expected end is 20, the position is 28, and reading stops with "Field 1 ended at 28, expected 20".

The short case is just as bad. Suppose the list should end at 64 but its elements stop at 48. Since 48 is below 64, the loop reads leftover element bytes as a field header. If they yield an unknown id, the default branch skips some distance, and should that distance lead to 64, a truncated list is returned as if it were complete. If it leads elsewhere, the failure appears far from its cause. The new check reports "Field 2 ended at 48, expected 64" right after the list is decoded.

To know where a field should end, I need the size from its header. I could decode k by hand, but that would copy knowledge of the header layout which belongs to ParcelReader. The default branch already shows a call that moves past a field given only the parcel and k. So I note the position after the header, call skipUnknownField, record where it lands, and put the position back with setDataPosition. The decoding helper then starts from the same place as today, and the layout stays in one class.

Another option is to force the position to the expected end after each field and carry on. That keeps later fields aligned, but it hides a decoder that disagrees with its data and returns whatever it made of it. The reader already treats a wrong final position as an error, so throwing the same exception type is the consistent choice. It is possible that some ParcelReader helpers already realign the position themselves; that still has to be checked. For those fields the new comparison would simply never fire, and it would do no harm.

The check sits after the switch, so it covers every branch, including the default one, which passes trivially because it makes the same skip twice. A field with an empty payload also passes, provided its helper leaves the position at the announced end. Two errors that cancel out inside the list remain undetected, because only the end of the whole field is compared. Catching those is the nested creator's business, so the reworded comment speaks of the elements together and promises no more than that.

The check after the loop is still needed, but its meaning narrows. Once every field matches its own header, a final position beyond i means that the last header claimed bytes outside the record, for instance 72 against an end of 64. That case keeps its present message. A last field that overshoots its own header now fails earlier with the field message, so the text differs there while the type does not. The comment above that check has to say this. DataStatsResult hands its own parcelling to the static writeToParcel here, and since only reading changes, that call and the bytes it produces are unaffected.

A test should first pin down that a normal record round-trips with the same int, Status and list, and that a record with an unknown id still reads. Then it should build a record whose Status overshoots into the int field while the total still ends correctly, and expect a ParcelReadException naming field 1 instead of a result with 0. A list that stops short should fail naming field 2. A last field whose header reaches past the record should still give the "Overread allowed size" text. The extra cost is one more skip and rewind per field, which is small beside decoding the list.

@@ -3,6 +3,9 @@
  * typed list under id 2 and an int under id 1000. Each list element is decoded by
  * DataSourceStatsResult.CREATOR. The Parcelable.Creator methods only delegate to
  * readDataStatsResult and newDataStatsResultArray.
+ *
+ * While reading, every field must end exactly where its own header says. A field that is decoded
+ * short or long is rejected at once, so it cannot shift the fields that follow it.
  */
 package unnamed;
 
@@ -51,6 +54,8 @@
     while (paramParcel.dataPosition() < i)
     {
       int k = ParcelReader.readFieldHeader(paramParcel);
+      // Taken before decoding, so that it depends on the header alone.
+      int m = findFieldEnd(paramParcel, k);
       switch (ParcelReader.getFieldId(k))
       {
       default: 
@@ -60,16 +65,18 @@
         localStatus = ParcelReader.readParcelable(paramParcel, k, Status.CREATOR);
         break;
       case 2: 
-        // Each element is read by the nested creator, which must consume exactly its own bytes, or
-        // the later position check fails.
+        // Each element is read by the nested creator. Together the elements must end exactly where
+        // the field header says, or checkFieldEnd below throws.
         localArrayList = ParcelReader.readTypedList(paramParcel, k, DataSourceStatsResult.CREATOR);
         break;
       case 1000: 
         j = ParcelReader.readInt(paramParcel, k);
       }
+      checkFieldEnd(paramParcel, k, m);
     }
-    // If the loop exits past i, for instance end 64 with the position at 72, this throws instead
-    // of returning the object.
+    // Every field matches its own header here, so a position past i means that the last header
+    // claimed bytes beyond the record, for instance end 64 with the position at 72. This throws
+    // instead of returning the object.
     if (paramParcel.dataPosition() != i) {
       throw new ParcelReader.ParcelReadException("Overread allowed size end=" + i, paramParcel);
     }
@@ -77,6 +84,32 @@
     return new DataStatsResult(j, localStatus, localArrayList);
   }
   
+  /*
+   * Returns the position at which the field with header paramInt ends. The parcel must stand just
+   * after that header, and it stands there again on return, ready for the field to be decoded.
+   */
+  private static int findFieldEnd(Parcel paramParcel, int paramInt)
+  {
+    int i = paramParcel.dataPosition();
+    // Skipping leaves the size handling to ParcelReader, which knows the header layout.
+    ParcelReader.skipUnknownField(paramParcel, paramInt);
+    int j = paramParcel.dataPosition();
+    paramParcel.setDataPosition(i);
+    return j;
+  }
+  
+  /*
+   * Throws unless the parcel stands at paramInt2, the end of the field with header paramInt1.
+   */
+  private static void checkFieldEnd(Parcel paramParcel, int paramInt1, int paramInt2)
+  {
+    int i = paramParcel.dataPosition();
+    if (i != paramInt2) {
+      throw new ParcelReader.ParcelReadException("Field " + ParcelReader.getFieldId(paramInt1)
+          + " ended at " + i + ", expected " + paramInt2, paramParcel);
+    }
+  }
+  
   public DataStatsResult[] newDataStatsResultArray(int paramInt)
   {
     return new DataStatsResult[paramInt];
